When a page load that asks for a refresh is overtaken by a newer load before its coroutine starts, the refresh is lost. The older request skips its submit, and the newer one submits with only its own refresh value, so if that is false the state never learns that a refresh was wanted. A refresh, once requested, should still reach the state with the next submit that actually runs, and only with that one. The newest request should keep winning, and loads that involve no skipped refresh should behave as they do today.

Each call to launchLoadPages reports a load state, takes an id from requestCounter and launches a coroutine that submits only if its id is still the newest when it starts. That is sensible for the composite, because the newer one is meant to replace the older. The trouble is that the refresh argument travels with the composite. The load block captures both, so when a request is skipped, its refresh flag disappears along with its pages.

Take two calls in quick succession, the first with composite A and refresh true, the second with composite B and refresh false, where the first coroutine starts after the second call. Today they take ids 1 and 2. The first coroutine compares 1 with 2 and does nothing. The second compares 2 with 2 and calls state.submit(B, false). No submit ever sees true, although a caller asked for it. What the state does with the flag is its own business, probably deciding whether old rows are replaced or extended, but it cannot act on a value it never receives.

The two arguments therefore need different treatment. A newer composite supersedes an older one, but a newer refresh of false does not withdraw an earlier true; it only says that this call needs no refresh of its own. So I treat a refresh as something owed from the moment it is requested until a submit takes it over. With that rule the same two calls leave the debt standing after the second registration, the first coroutine still skips, and the second calls state.submit(B, true).

The reverse order shows that nothing is over-applied. If A comes with false and B with true, the present lines submit B with true, and the new ones do the same. If neither asks for a refresh, the surviving submit gets false. Once a request has claimed the debt it is cleared, so a third call with false after the refreshed submit of B goes through with false again. This matters because a flag that stuck at true would turn every later page load into a refresh.

One obvious alternative is to drop the id check for requests that want a refresh and let them all submit. That would push an outdated composite into the state just before the newer one, which is exactly what the check exists to avoid, and the two submits could overlap. Another is to launch the newer request only after the older has finished, but that delays the newest pages for the sake of a single boolean. Carrying the boolean forward keeps the rule that the newest request wins and changes only the value it hands over.

I considered leaving the AtomicInteger alone and adding an atomic flag beside it. That leaves a gap between the two. A call could set the flag but not yet have taken its id; an older coroutine could then still pass the id check, take the flag and submit its older composite with it. If the new call were then overtaken by one with false, its refresh would be lost again. The id and the flag have to change together, so I keep both under one lock, and the counter becomes a plain Int. The AtomicInteger import then has no purpose and goes.

With the lock, the argument is short. Registering records the refresh and makes the request the newest in one step. Claiming succeeds only for the newest id, and reads and clears the flag in one step. After a request registers, no older one can claim, so the newest request always finds its own refresh as well as any left behind by skipped ones. The lock is held neither while launching nor across the suspending submit; it covers a few assignments only.

The same rule helps when the scope ends before the coroutine starts. The launch uses lifecycleScope if there is one, and a coroutine launched in a cancelled scope never runs its body. Today that refresh is gone too. With the debt kept outside the coroutine, it stays owed and the next request that does start picks it up. I do not replay the dropped composite; that would be a different behaviour.

I settle the debt when the submit starts, not when it ends. A submit already under way is not stopped by a newer request today, and I leave that as it is. Restoring the debt after a failed or cancelled submit would need knowledge of how far the state had got, and could cause a second refresh that nobody asked for. The signatures of loadPages and launchLoadPages stay the same. PageRecyclerDiffAdapter3 builds its pages from the state's pending and current lists, and that access is untouched.

A test should use a dispatcher that holds coroutines back, make the true and false calls before letting them run, and check that exactly one submit happens, with the second composite and refresh true. It should then make a further call with false and see false arrive. The reverse order and a request launched in an already cancelled scope are worth a case each. The comments describing the skip also need to say where the refresh goes, since they currently explain only the dropped submit.

@@ -1,8 +1,9 @@
 /*
  * Bridges page loading to a PagingState: each load request reports Loading or NotLoading to the
  * listeners, then launches a coroutine that submits the page composite to the state unless a newer
- * request was made in the meantime. Row count and next-page triggering read the state's pending
- * list before its current list. The launch scope comes from the RecyclerView's lifecycle owner
+ * request was made in the meantime. A refresh asked for by a skipped request passes on to the next
+ * submit that runs. Row count and next-page triggering read the state's pending list before its
+ * current list. The launch scope comes from the RecyclerView's lifecycle owner
  * once the adapter is attached.
  */
 package com.brirarix.reader.view.padingloader.adapter
@@ -17,7 +18,6 @@
 import com.brirarix.reader.view.padingloader.LoadState
 import com.brirarix.reader.view.padingloader.PagingState
 import coroutine.AppScope
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,7 +47,37 @@
         }
     }
 
-    private val requestCounter = AtomicInteger()
+    private val requestLock = Any()
+
+    // Id of the newest request. Guarded by requestLock.
+    private var latestRequestId = 0
+
+    // True while a requested refresh has not been handed to a submit yet. Guarded by requestLock
+    // together with the id, so that no refresh gets lost between two requests.
+    private var refreshOwed = false
+
+    /**
+     * Makes a new request the newest one and returns its id. A refresh asked for here stays owed
+     * until a request claims it, even if this one is superseded or its scope ends first.
+     */
+    private fun registerRequest(refresh: Boolean): Int = synchronized(requestLock) {
+        refreshOwed = refreshOwed || refresh
+        ++latestRequestId
+    }
+
+    /**
+     * Returns null if a newer request supersedes [requestId]. Otherwise returns whether its submit
+     * has to refresh, and regards that refresh as settled.
+     */
+    private fun claimRequest(requestId: Int): Boolean? = synchronized(requestLock) {
+        if (requestId == latestRequestId) {
+            val owed = refreshOwed
+            refreshOwed = false
+            owed
+        } else {
+            null
+        }
+    }
 
     var lifecycleScope: LifecycleCoroutineScope? = null
 
@@ -60,18 +90,20 @@
         refresh: Boolean
     ): Job {
         dispatchLoadState(if (composite.loading) LoadState.Loading else LoadState.NotLoading)
-        val loadBlock: suspend () -> Unit = {
-            state.submit(composite, refresh)
+        val loadBlock: suspend (Boolean) -> Unit = { refreshNow ->
+            state.submit(composite, refreshNow)
         }
         // Example: two calls in quick succession take ids 1 and 2; if the first coroutine starts
-        // after the second call, it reads 2 and skips its submit. The check runs only at the
+        // after the second call, 2 is the newest id and the first skips its submit. If the first
+        // call asked for a refresh, the second submit carries it out. The check runs only at the
         // start, so a submit already under way is not stopped.
-        val requestId = requestCounter.incrementAndGet()
+        val requestId = registerRequest(refresh)
         // Falls back to AppScope when the adapter has no view-tree lifecycle.
         return (lifecycleScope ?: AppScope).launch {
-            // a newer request supersedes this one
-            if (requestId == requestCounter.get()) {
-                loadBlock()
+            // null: a newer request supersedes this one and takes over any owed refresh
+            val refreshNow = claimRequest(requestId)
+            if (refreshNow != null) {
+                loadBlock(refreshNow)
             }
         }
     }
